Tapping a home-screen shortcut twice in quick succession starts its screen twice, because every call starts the destination again. The user then has to back out of two identical screens, and on the activity and sleep log screens could enter the same log twice. A rapid second request for the same destination should be ignored for coach intro, coach selection, expert advice, activity log and sleep log. Opening a different destination right away, or the same one after a short pause, must still work. Leave the profile shortcut as it is, and keep the extras and result code that the log screens use today.

Each of these helpers starts its destination unconditionally. `openExpertProfile` calls `startActivity` with a fresh `Intent`, `moveToActivity` and `moveToSleep` call `startActivityForResult` with request code 800, and `openCoachIntro` delegates to `AppNavigation.getAppNavigationScreen`. None of the intents built here carries a launch flag, and nothing remembers that the same screen was requested a moment ago. The home screen can still deliver a second click before the new screen covers it, so a double tap becomes two starts.

The log screens are where this matters most. With two copies on the stack, the user can save in the first one, return to an identical second one and save again. Both copies report back under 800, so the caller's result handler cannot tell a genuine second log from an accidental one. The check therefore has to happen before the start, not when the result arrives.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like the smaller fix, but I don't want to rely on it together with `startActivityForResult`, where reusing an instance complicates who receives the result. It also cannot help `openCoachIntro`, which builds no `Intent` of its own. Disabling the tapped view would push the job onto every caller. A short time window inside these helpers covers all five destinations in the same way and leaves the public signatures alone.

I keep the time of the last start per destination rather than one time for all of them. A single shared time would also swallow a legitimate request for a different screen, and code that opens two different destinations in a row would lose the second one. For the log screens the key is the class name of the screen, without the extras. `currentDateTime` may well differ between two taps if the caller reads the clock each time, so comparing it would let the duplicate through.

Suppose the sleep log is requested at an elapsed time of 10,000 ms and again at 10,200 ms. Today both calls reach `startActivityForResult`, and two sleep screens are started. With a 600 ms window the second call sees a difference of 200 and returns without starting anything. A request at 10,600 gives a difference of exactly 600, which is not less than the window, so it opens the screen. A request for the activity log at 10,200 also opens, because it has its own entry.

An ignored tap does not update the stored time, so someone who keeps tapping is not locked out: the window is always measured from the last accepted request. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction could otherwise make the difference negative and block a destination for a long time. The window is a compromise: a slow device could still deliver a second tap after 600 ms, but a longer window would begin to block users who back out and deliberately tap again. The map needs no locking as long as the helpers run on the main thread, which is probably always so for code that reacts to taps.

The two log helpers already duplicate the `edit8` extra and the 800 request code, and they would now need the same check too. I route both through one private function that takes the screen class and the reward key, so these three things cannot drift apart. `activityReward` and `sleepReward` stay the extra names for their own screens. The profile helper stays out of this, since it works only from `HomeBaseTabActivity` and probably switches within that screen instead of stacking a new one. The header comment claims that the helpers hold no state, so it has to be corrected.

A test should control the clock and pin down the boundary: a repeat at 599 ms starts nothing, and one at 600 ms does. It should also check that two different destinations both open at the same instant, and that each log intent still carries `edit8`, its own reward key and request code 800. Because the stored times live as long as the process, each test has to move the clock past the window before it begins.

@@ -1,12 +1,14 @@
 /*
  * Groups static helpers that start home-screen destinations from a given activity: profile, coach
  * intro, coach selection, expert advice, and the activity and sleep log screens. Each helper
- * builds its Intent, or delegates, and starts it at once, holding no state.
+ * builds its Intent, or delegates, and starts it at once. The only state held is when each
+ * destination other than the profile was last started, so that a quick second tap is ignored.
  */
 package com.galridex.home.activity.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.galridex.appnavigation.AppNavigation
 import com.galridex.askaspecialist.ExpertsAdviceActivity
 import com.galridex.home.activity.HomeBaseTabActivity
@@ -16,6 +18,23 @@
 
 abstract  class HomeNavigation {
     companion object {
+        // A second request for the same destination within this time counts as a double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        private val lastStarted = mutableMapOf<String, Long>()
+
+        // Records the start and returns false, unless the destination was started within the
+        // window. An ignored tap does not extend the window.
+        private fun isRepeatTap(destination: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastStarted[destination]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastStarted[destination] = now
+            return false
+        }
+
         fun openProfilePage(activity: Activity) {
             // The cast throws unless the caller is a HomeBaseTabActivity, so this helper only
             // works from that screen.
@@ -25,6 +44,7 @@
 
 
         fun openCoachIntro(activity: Activity) {
+            if (isRepeatTap("coachIntro")) return
             AppNavigation.getAppNavigationScreen(
                 activity,
                 true,
@@ -38,6 +58,7 @@
         }
 
         fun openCoachSelection(activity: Activity) {
+            if (isRepeatTap("coachSelection")) return
             val coachIntent = Intent(activity, GalridexCoachSelectionActivityV2::class.java)
             // The extra's value is its own key name, so the started screen finds a non-null string
             // under changeCoach.
@@ -46,21 +67,29 @@
         }
 
         fun openExpertProfile(activity: Activity) {
+            if (isRepeatTap("expertAdvice")) return
             activity.startActivity(Intent(activity, ExpertsAdviceActivity::class.java))
         }
         fun moveToActivity(activity: Activity, currentDateTime: String, activityReward: String) {
-            // Both log helpers pass the date-time under the same edit8 key and use request code
-            // 800, so the caller's result handler gets the same code from either screen.
-            val newLogIntent = Intent(activity, LogNewActionActivity::class.java)
-            newLogIntent.putExtra("edit8", currentDateTime)
-            newLogIntent.putExtra("activityReward", activityReward)
-            activity.startActivityForResult(newLogIntent, 800)
+            openLogScreen(activity, LogNewActionActivity::class.java, currentDateTime,
+                "activityReward", activityReward)
         }
         fun moveToSleep(activity: Activity, currentDateTime: String, sleepReward: String) {
-            val logSleepIntent = Intent(activity, LogSleepActivity::class.java)
-            logSleepIntent.putExtra("edit8", currentDateTime)
-            logSleepIntent.putExtra("sleepReward", sleepReward)
-            activity.startActivityForResult(logSleepIntent, 800)
+            openLogScreen(activity, LogSleepActivity::class.java, currentDateTime,
+                "sleepReward", sleepReward)
+        }
+
+        private fun openLogScreen(
+            activity: Activity, screen: Class<*>, currentDateTime: String,
+            rewardKey: String, reward: String
+        ) {
+            if (isRepeatTap(screen.name)) return
+            // Both log screens get the date-time under the same edit8 key and use request code
+            // 800, so the caller's result handler gets the same code from either screen.
+            val logIntent = Intent(activity, screen)
+            logIntent.putExtra("edit8", currentDateTime)
+            logIntent.putExtra(rewardKey, reward)
+            activity.startActivityForResult(logIntent, 800)
         }
 
 
